Device audio properties can bring down initialisation. When the device claims low-latency audio, the output sample rate and frames-per-buffer properties are parsed as they come. A value that is not a clean integer, for example one with surrounding spaces or a decimal point, throws out of `init`, and no instance is created. A value of zero or below is accepted and passed on to the audio engine as a rate or buffer size. Each property should fall back to its own default whenever the reported value is missing, not numeric or not positive, so `init` always succeeds with usable numbers.

The constructor starts from two field defaults, a frame rate of 48_000 and 480 frames per buffer. It returns early unless the device claims FEATURE_AUDIO_LOW_LATENCY on API 17 or newer. Otherwise it asks AudioManager for PROPERTY_OUTPUT_SAMPLE_RATE and PROPERTY_OUTPUT_FRAMES_PER_BUFFER and feeds each non-null string straight to Integer.parseInt. The existing comment already admits the consequence: a non-numeric property throws NumberFormatException out of the constructor, sInstance stays null, and the exception reaches whoever called init.

That caller is the audio engine. It calls DeviceFeature.init with the application context and immediately reads getFrameRate and getFramesPerBuffer to configure itself. A strange string in a vendor property therefore stops the engine from starting at all, even though sensible defaults are sitting right there. The other half of the gap is quieter. parseInt happily returns 0 or a negative number, and the code stores it. A frames-per-buffer of 0 handed to an engine that sizes buffers from it is at least as harmful as an exception, and probably harder to trace.

I want one rule for both properties: if the reported value cannot be used, keep that property's default. I considered wrapping the whole parsing section in a single try/catch that restores both defaults on any failure. That would throw away a perfectly good sample rate just because the buffer size was garbage, or the reverse. The two properties are independent readings, so each should be validated on its own. The simplest way to do that is a small private static helper that takes the raw string and the fallback and returns either a positive int or the fallback. Both call sites then shrink to one assignment each.

For that to read well the defaults need names. Right now they exist only as field initialisers, so I am turning them into DEFAULT_FRAME_RATE and DEFAULT_FRAMES_PER_BUFFER constants and initialising the fields from them. The values stay 48_000 and 480, and the comment explaining the 10 ms per buffer stays beside them. The constants are private, so nothing outside the class can come to depend on them.

The helper returns the fallback for null and for a string that is empty after trimming. I trim before parsing because a property padded with whitespace is plainly meant to be a number, and rejecting " 256" over a space would be needlessly strict. A NumberFormatException is caught and turned into the fallback. A parsed value of zero or less also yields the fallback. Nothing in the class has a meaningful upper limit, so I am not inventing one; any positive integer the device reports is taken as it is.

Some examples with concrete values. For a sample rate property of "48000" the present code stores 48000, and so will the new code. For "44100.0" the present code throws NumberFormatException, so init fails and getInstance keeps throwing IllegalStateException; the new code keeps 48000 for the rate and still reads the buffer property. For a frames-per-buffer property of "0" the present code stores 0, while the new code keeps 480. For " 256" the present code throws, and the new code stores 256.

The comment inside the constructor that describes the exception leaving the constructor and sInstance staying null becomes false, so I am replacing it with one that states the per-property fallback. The class javadoc and the two getter javadocs gain a sentence each saying the values are always positive and fall back to the defaults. That is the contract callers can now rely on, so it belongs where they will read it.

A caller would notice one thing. On a device with malformed or non-positive properties, init now returns an instance with default values instead of throwing NumberFormatException or storing a value of zero or below. I accept that difference because it is the point of the change. Nothing else a caller sees shifts. The early return for devices without the feature, or below JELLY_BEAN_MR1, is untouched, and init, getInstance and release keep their signatures and behaviour. The existing test, which releases, checks that getInstance throws, initialises and expects 48_000 and 480, should pass as before. In that test environment the low-latency feature is probably not claimed, so the constructor returns before any parsing.

I am leaving the AudioManager lookup alone. Whether getSystemService can hand back null there is a separate concern from validating what the properties contain, and this change is only about the values.

New tests should pin the fallback down property by property, with the low-latency feature enabled through the test framework's package manager and audio manager shadows. That setup probably needs checking against what the framework offers. With a non-numeric sample rate and a valid buffer size, the rate should be 48_000 and the buffer size the reported value. With a buffer size of "0" or "-1", the buffer should be 480. A padded numeric string should parse, and a valid pair should come through unchanged.

The helper never throws, so the constructor can no longer fail on property content. Since init stores the instance only after the constructor completes, this also guarantees that a successful device read always leaves sInstance set. The singleton's documented lifecycle stops depending on whatever strings the device happens to report.

@@ -8,6 +8,9 @@
 /**
  * This is used to return audio information about the device (FramesPerCycle (aka FramesPerBuffers)
  * and Framerate (aka SampleRate)).
+ * <p>
+ * Each value falls back to its default (48000 Hz, 480 frames) when the device reports it missing,
+ * not numeric or not positive, so initialization never fails because of device properties.
  */
 public class DeviceFeature {
 
@@ -20,8 +23,10 @@
     /**
      * The defaults give 480 / 48000 = 0.01 s, that is 10 ms per buffer.
      */
-    private int mFrameRate = 48_000;
-    private int mFramesPerBuffer = 480;
+    private static final int DEFAULT_FRAME_RATE = 48_000;
+    private static final int DEFAULT_FRAMES_PER_BUFFER = 480;
+    private int mFrameRate = DEFAULT_FRAME_RATE;
+    private int mFramesPerBuffer = DEFAULT_FRAMES_PER_BUFFER;
     private DeviceFeature(Context context) {
         // Keep the defaults unless the device claims low latency audio
         PackageManager pm = context.getPackageManager();
@@ -38,16 +43,14 @@
 
         //Native output sample rate
         String sampleRateStr = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-        // A property that is not numeric makes parseInt throw NumberFormatException. The exception
-        // leaves the constructor, so sInstance stays null.
-        if (sampleRateStr != null)
-            mFrameRate = Integer.parseInt(sampleRateStr);
+        // Each property is checked on its own: a value that is missing, not numeric or not
+        // positive keeps the default for that property only, so the constructor never throws
+        // because of what the device reports.
+        mFrameRate = parsePositiveInt(sampleRateStr, DEFAULT_FRAME_RATE);
 
         String framesPerBuffer = audioManager
                 .getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-        if (framesPerBuffer != null) {
-            mFramesPerBuffer = Integer.parseInt(framesPerBuffer);
-        }
+        mFramesPerBuffer = parsePositiveInt(framesPerBuffer, DEFAULT_FRAMES_PER_BUFFER);
     }
 
     /**
@@ -84,7 +87,8 @@
      * Get the frames per cycle value (aka how many frame in each device cycle the AudioEngine will
      * process).
      *
-     * @return the FramesPerCycle value for this device.
+     * @return the FramesPerCycle value for this device. Always greater than zero: a missing or
+     * unusable device value falls back to 480.
      */
     public int getFramesPerBuffer() {
         return mFramesPerBuffer;
@@ -93,9 +97,37 @@
     /**
      * Get the frame rate value (aka how many frame in audio for a second).
      *
-     * @return the frame rate value for this device.
+     * @return the frame rate value for this device. Always greater than zero: a missing or
+     * unusable device value falls back to 48000.
      */
     public int getFrameRate() {
         return mFrameRate;
     }
+
+    /**
+     * Parses a device audio property as a positive integer.
+     *
+     * @param value    the raw property value, possibly null or padded with whitespace.
+     * @param fallback the value to use when the property cannot be used.
+     * @return the parsed value if it is a valid integer greater than zero, otherwise fallback.
+     */
+    private static int parsePositiveInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (parsed <= 0) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
